Saving the lucky-draw share picture to the gallery is unreliable. On Android 10 and later it still insists on the storage permission, which newer versions may never grant. A failed write can leave an empty picture behind or pass as success, and the path in the toast can be wrong.

Saving should need that permission only where the platform requires it, replace the app's earlier copy only once the new picture is written, and tell the user where it really is. It should show the progress overlay, ignore further taps while running, and report failures as "保存失败" instead of "分享失败".

I start with the tap handler, because it decides whether a save happens at all. onShareByImageClick checks WRITE_EXTERNAL_STORAGE on every Android version, and without it the handler only requests the permission and returns. From Android 10 on, an app can add its own images through MediaStore without that permission. On Android 13, an app that targets that level has the request denied automatically. If this app targets that level, which still has to be checked, the button there asks forever and never saves.

The condition should therefore follow the platform rule. Before Q the code writes a file directly and needs the permission. On Q itself it depends on whether the app runs with legacy storage, which Environment.isExternalStorageLegacy() answers. From Android 11 on, MediaStore accepts the app's own images either way. I put this into needsStoragePermission() and place it in front of the existing check, so the request with code 0 stays as it is where it still matters.

The second problem is in saveToMediaStore. It inserts a visible row and then writes into it. If openOutputStream returns null, the safe call skips the write and the function still returns true, so the user is told that an empty image was saved. The Boolean from bitmap.compress is ignored as well. When an IOException does occur, the function returns false but leaves the inserted row in place.

The cure is to treat the row as unfinished until the PNG is complete. I insert it with IS_PENDING set to 1, write the image, and then set the flag to 0. Any exception in between deletes the row and is rethrown. A null stream, a compress call that returns false and an update that touches no row all become an IOException, so none of them can pass as success any more.

The file fallback after a failed MediaStore write also needs a decision. Today saveBitmapFile goes on to create the file directly, but it calls scanMediaFile only below Q, so this code does not register a file written that way on newer versions. Under scoped storage on Q the direct write would normally fail anyway. I drop the fallback on Q and later and report the failure, because a clear error that the user can retry is better than an image that may not appear in the gallery.

Replacing an earlier image is the third weakness. The name comes from the hash of the cover, so the same activity always gives the same name, and the present code deletes the old file before anything new exists. A full disk then costs the user the good copy too. I write first and remove the old image afterwards. On Q and later I look up the rows with the same name, in DCIM, owned by this package, before inserting the new one. The owner condition matters, since deleting another app's image would throw.

Take a cover whose hashCode is -12345, so the name is -12345.png, and assume that DCIM already holds a file of that name which the app may not delete. Under the present lines MediaStore picks a free name such as "-12345 (1).png", while saveBitmapFile returns the path ending in -12345.png, which is the other file. Under the new lines savedImagePath reads DISPLAY_NAME back from the row, so the toast ends in "-12345 (1).png". Without a collision the returned path is the same as today.

One detail in the publishing step is deliberate. The new row is inserted while the old image still holds the name, so some versions may already have given the new row a numbered name. I therefore send DISPLAY_NAME again together with IS_PENDING set to 0, after the old rows are gone, so that the new image can take the plain name. If the provider still decides otherwise, reading the name back keeps the toast correct.

Below Q there is no pending state, so I get the same guarantee from a second file. The PNG goes to a .part file beside the target, and only after a complete write is the old image deleted and the .part file renamed. A finally block deletes the .part file, which does nothing after a successful rename. The existing messages for a missing folder and a file that cannot be created stay the same, and the media scan still runs afterwards.

Feedback during the save is missing too. The handler launches its coroutine without calling onStart, so the overlay never appears, and a second tap starts a second save that deletes and writes the same name. I call onStart(null) before launching and keep the Job in saveJob, so a tap while that job is active returns at once. I do not rely on the overlay to block touches, because that depends on the layout. The guard belongs to one popup instance, so closing it and opening another during a save could still overlap. That window is small, and I accept it.

The bitmap has to be drawn before the overlay becomes visible, otherwise the overlay might end up in the picture if it sits inside contentLayout. Drawing therefore moves out of the coroutine and in front of onStart(null). It stays on the main thread, as today. lifecycleScope already resumes there, so the inner switches to Dispatchers.Main are no longer needed. The catch for Exception would then also see cancellation when the activity is destroyed, so I rethrow CancellationException first.

Failures also use the wrong words. A save that fails with an IOException carrying "图片创建失败" goes through onError and reads "分享失败:图片创建失败", although the user never tried to share. With onSaveFailed it reads "保存失败:图片创建失败". Both functions delegate to showFailure, so the rule that falls back to the cause's message exists once. drawViewToBitmap currently calls onError itself, so I give it a callback instead. A zero-sized view then reads "分享失败:图片生成失败" from shareImage, as now, and "保存失败:图片生成失败" from the save.

Nothing changes for the callers. The activities create the popup with an activity and a detail bean, and the layout binding refers to ClickProxy. Its methods keep their names and signatures. A successful save still shows the "图片已保存到" toast and closes the popup through onResult(null), while a failed one leaves the popup open for another try.

A test on a Q or later device should save the same activity twice without the storage permission and expect one image in DCIM under the plain name. Another should make the output stream null or throw, and expect the earlier image to survive, no new row to remain and the toast to begin with "保存失败". Below Q, a failing write should leave neither a .part file nor a damaged image. Two quick taps should produce a single save, and on Android 9 the permission request should still appear.

@@ -3,14 +3,19 @@
  * bitmap, and shares it as an image, shares it as a mini program, or saves it to the DCIM gallery.
  * onCreate fetches the share data through an activity-scoped view model and shows a loading
  * overlay until it finishes. The popup is its own UMShareListener, so share callbacks and the
- * local save path both report through onStart, onResult and onError, which toggle the overlay and
- * dismiss or toast. The binding exists only between onCreate or onShow and onDismiss, so every
- * later use goes through a null check.
+ * local save path both report through onStart and onResult, which toggle the overlay and dismiss.
+ * Failed shares end in onError and failed saves in onSaveFailed, which differ only in the toast.
+ * Saving goes through MediaStore on Q and later and writes the file directly before that; either
+ * way an older copy is replaced only after the new image has been written completely.
+ * The binding exists only between onCreate or onShow and onDismiss, so every later use goes
+ * through a null check.
  */
 package com.norvinor.blindbox.ui.dialog
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -48,8 +53,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,14 +81,20 @@
     private var binding: DialogLuckyDrawSharingBinding? = null
 
     /**
+     * The latest local save. Further taps are ignored while it is active, because two saves of the
+     * same activity would write the same name.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Uses the measured size, so the view must have been measured; a zero size is reported through
-     * onError and yields null. At 720x1280, ARGB_8888 needs 720*1280*4 = 3,686,400 bytes.
-     */
-    private fun drawViewToBitmap(view: View): Bitmap? {
+     * onFailure and yields null. At 720x1280, ARGB_8888 needs 720*1280*4 = 3,686,400 bytes.
+     */
+    private fun drawViewToBitmap(view: View, onFailure: (Throwable) -> Unit): Bitmap? {
         val width = view.measuredWidth
         val height = view.measuredHeight
         if (width <= 0 || height <= 0) {
-            onError(null, Throwable("图片生成失败"))
+            onFailure(Throwable("图片生成失败"))
             return null
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -97,30 +111,111 @@
     }
 
     /**
-     * Inserts a PNG row under DCIM named after the file, then writes the bitmap through the
-     * returned URI. It returns false on IOException so the caller can fall back to a direct file
-     * write.
+     * Saves the bitmap under DCIM through MediaStore and returns the path it ended up at. The row
+     * stays pending until the PNG is complete, so gallery apps never list a half-written image, and
+     * any failure removes the row again. Images saved earlier under the same name are deleted only
+     * once the new one is written, so a failed write does not cost the user the old copy.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveToMediaStore(activity: AppCompatActivity, file: File, bitmap: Bitmap): Boolean {
+    @Throws(IOException::class)
+    private fun saveToMediaStore(
+        activity: AppCompatActivity,
+        displayName: String,
+        bitmap: Bitmap
+    ): String {
+        val resolver = activity.contentResolver
+        // Looked up before the insert, so the new row can never be among them.
+        val previousImages = findSavedImages(resolver, activity.packageName, displayName)
+
         val contentValues = ContentValues()
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-
-        val resolver = activity.contentResolver
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?: return false // 插入失败返回fail，触发兼容模式
+            ?: throw IOException("图片创建失败")
         try {
-            resolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
-                it.flush()
-            }
-            return true
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return false
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("图片创建失败")
+            outputStream.use { writePng(bitmap, it) }
+
+            previousImages.forEach { resolver.delete(it, null, null) }
+
+            // The name is sent again because it may only have become free with the deletion above.
+            val publishedValues = ContentValues()
+            publishedValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            publishedValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(uri, publishedValues, null, null) == 0) {
+                throw IOException("图片创建失败")
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return savedImagePath(resolver, uri, displayName)
+    }
+
+    /**
+     * Finds the images this app saved to DCIM under the given name. Images of other apps are left
+     * out, because deleting them would throw.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun findSavedImages(
+        resolver: ContentResolver,
+        packageName: String,
+        displayName: String
+    ): List<Uri> {
+        val selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " +
+            MediaStore.Images.Media.RELATIVE_PATH + "=? AND " +
+            MediaStore.Images.Media.OWNER_PACKAGE_NAME + "=?"
+        // MediaStore keeps relative paths with a trailing slash, e.g. "DCIM/".
+        val selectionArgs = arrayOf(displayName, Environment.DIRECTORY_DCIM + "/", packageName)
+        val images = mutableListOf<Uri>()
+        resolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                images.add(
+                    ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0)
+                    )
+                )
+            }
+        }
+        return images
+    }
+
+    /**
+     * Reads the name back from the row, because MediaStore picks another one, such as
+     * "-12345 (1).png", when a file it may not replace already has the requested name.
+     */
+    private fun savedImagePath(resolver: ContentResolver, uri: Uri, displayName: String): String {
+        val savedName = resolver.query(
+            uri,
+            arrayOf(MediaStore.Images.Media.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: displayName
+        val directory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        return File(directory, savedName).absolutePath
+    }
+
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+            throw IOException("图片写入失败")
+        }
+        outputStream.flush()
     }
 
     private fun onCloseClicked(view: View) {
@@ -128,9 +223,20 @@
     }
 
     /**
-     * Builds the path DCIM/<fileName>.png. It removes any older file there, tries MediaStore on Q
-     * and later, and otherwise writes the file itself. The returned string is this path even when
-     * MediaStore did the write, and it is shown to the user.
+     * From Q on MediaStore accepts an app's own images without any permission. Only the direct file
+     * write before Q needs it, and Q itself when the app runs with legacy storage.
+     */
+    private fun needsStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return Environment.isExternalStorageLegacy()
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Saves the bitmap as DCIM/<fileName>.png and returns the path of the saved image, which is
+     * shown to the user. Names come from a hash of the cover, so saving the same activity twice
+     * reuses the name and the new image replaces the old one.
      */
     @Throws(IOException::class)
     private fun saveBitmapFile(
@@ -138,51 +244,52 @@
         fileName: String,
         bitmap: Bitmap
     ): String {
-
+        val displayName = fileName + ".png"
+        // 10以下兼容模式
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(activity, displayName, bitmap)
+        } else {
+            saveToDcimFile(displayName, bitmap)
+        }
+    }
+
+    /**
+     * The direct write used before Q. The PNG goes to a .part file first and takes the final name
+     * only when it is complete, so a failed write leaves an older image untouched.
+     */
+    @Throws(IOException::class)
+    private fun saveToDcimFile(displayName: String, bitmap: Bitmap): String {
         val directory =
-            android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM)
-
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         if (!directory.exists()) {
             directory.mkdirs()
         }
         if (!directory.exists()) {
             throw IOException("文件夹创建失败")
         }
-        val shareFile =
-            directory.absolutePath + File.separator + fileName + ".png"
-        val myCaptureFile = File(shareFile)
-        // Names come from a hash of the cover, so saving the same activity twice reuses the name;
-        // deleting first makes the new image replace the old one.
-        if (myCaptureFile.exists()) {
-            myCaptureFile.delete()
-        }
-        // 10以下兼容模式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (saveToMediaStore(activity, myCaptureFile, bitmap)) {
-                return shareFile
-            }
-        }
-
-        // Only reached before Q, or when the MediaStore write failed.
-        myCaptureFile.createNewFile()
-        if (!myCaptureFile.exists()) {
-            throw IOException("图片创建失败")
-        }
-
-        FileOutputStream(myCaptureFile).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
-            fos.flush()
+
+        val imageFile = File(directory, displayName)
+        val partFile = File(directory, displayName + ".part")
+        try {
+            FileOutputStream(partFile).use { writePng(bitmap, it) }
+            if (imageFile.exists()) {
+                imageFile.delete()
+            }
+            if (!partFile.renameTo(imageFile)) {
+                throw IOException("图片创建失败")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
 
         // 10 以下版本通知媒体库
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            try {
-                scanMediaFile(myCaptureFile)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return shareFile
+        try {
+            scanMediaFile(imageFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return imageFile.absolutePath
     }
 
     /**
@@ -281,17 +388,31 @@
     }
 
     /**
-     * Also used for local failures with a null platform. The cause's message is used when the
-     * error has none: a message of null with a cause of "disk full" gives "分享失败:disk full", and
-     * with neither the toast reads just "分享失败".
+     * Also called with a null platform when the image to share cannot be drawn.
      */
     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+        showFailure("分享失败", t)
+    }
+
+    /**
+     * Reports a failed local save. The popup stays open, so the user can try again.
+     */
+    private fun onSaveFailed(t: Throwable?) {
+        showFailure("保存失败", t)
+    }
+
+    /**
+     * Hides the overlay and toasts the title with the reason. The cause's message is used when the
+     * error has none: a message of null with a cause of "disk full" gives "分享失败:disk full" for
+     * the title "分享失败", and with neither the toast reads just the title.
+     */
+    private fun showFailure(title: String, t: Throwable?) {
         this.binding?.loadingLayout.gone()
         var message = t?.message
         if (message == null) {
             message = t?.cause?.message
         }
-        val toastMessage = StringBuilder("分享失败")
+        val toastMessage = StringBuilder(title)
         if (!message.isNullOrEmpty()) {
             toastMessage.append(":").append(message)
         }
@@ -307,6 +428,9 @@
         dismiss()
     }
 
+    /**
+     * Also called with a null platform when a local save starts.
+     */
     override fun onStart(platform: SHARE_MEDIA?) {
         this.binding?.loadingTipView?.text =
             getStringExt(R.string.text_lucky_draw_share_dialog_action_tip)
@@ -322,7 +446,7 @@
             val binding = binding ?: return
             // Captures the currently rendered content layout, so the shared image matches what is
             // on screen.
-            val bitmap = drawViewToBitmap(binding.contentLayout) ?: return
+            val bitmap = drawViewToBitmap(binding.contentLayout) { onError(null, it) } ?: return
             val umImage = UMImage(activity, bitmap)
             ShareHelper.shareImage(activity, umImage, false, this@LuckyDrawShareDialog)
         }
@@ -337,12 +461,16 @@
         fun shareByImage() = onShareByImageClick()
 
         /**
-         * Without write permission it only asks for it (request code 0) and returns, so the image
-         * is saved on a later tap once the permission is granted.
+         * Where the write permission is needed but missing, it only asks for it (request code 0)
+         * and returns, so the image is saved on a later tap once the permission is granted. Taps
+         * during a running save are ignored.
          */
         fun onShareByImageClick() {
             val activity = activityReference.get() ?: return
-            if (ContextCompat.checkSelfPermission(
+            if (saveJob?.isActive == true) {
+                return
+            }
+            if (needsStoragePermission() && ContextCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
@@ -356,23 +484,24 @@
             }
             val binding = binding ?: return
             val miniShareBean = viewModel.sharingBeanLiveData.value ?: return
+            // Drawn before onStart, so the overlay cannot end up in the saved image.
+            val bitmap = drawViewToBitmap(binding.contentLayout) { onSaveFailed(it) } ?: return
+            // For example, a cover whose hashCode is -12345 saves as DCIM/-12345.png.
+            val fileName = miniShareBean.cover.hashCode().toString()
+            this@LuckyDrawShareDialog.onStart(null)
             // Runs in the activity's lifecycle scope, so the save is cancelled with the activity.
-            // Drawing stays on the main thread, while compressing and writing the file move to the
-            // IO dispatcher.
-            activity.lifecycleScope.launch {
-                val bitmap = drawViewToBitmap(binding.contentLayout) ?: return@launch
-                // For example, a cover whose hashCode is -12345 saves as DCIM/-12345.png.
-                val fileName = miniShareBean.cover.hashCode().toString()
+            // The scope stays on the main thread, while compressing and writing the file move to
+            // the IO dispatcher.
+            saveJob = activity.lifecycleScope.launch {
                 try {
                     val savedPath = withContext(Dispatchers.IO) { saveBitmapFile(activity, fileName, bitmap) }
                     showToast("图片已保存到" + savedPath)
-                    withContext(Dispatchers.Main) {
-                        this@LuckyDrawShareDialog.onResult(null)
-                    }
+                    this@LuckyDrawShareDialog.onResult(null)
+                } catch (e: CancellationException) {
+                    // The activity is gone, so there is nobody left to tell.
+                    throw e
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        this@LuckyDrawShareDialog.onError(null, e)
-                    }
+                    onSaveFailed(e)
                 }
             }
         }
